Callers of getUserInfo have no way to find out when the user refresh has finished or whether it worked. The call returns at once and the reply arrives later. On success the shared user fields change silently. On a failed check nothing is shown at all. A screen that wants to redraw with fresh user data, or react to a failed refresh, can only guess or poll.

getUserInfo should optionally report the outcome to the caller: success once the user state has been updated, and failure for an empty phone, a network error or a rejected reply. Existing two-argument calls must keep behaving exactly as now.

Today getUserInfo takes a context and a phone. It returns immediately when the phone is null or empty. Otherwise it builds a fresh NetUtil, sends the "login" GET with the mobile and source parameters, and hands the reply to an anonymous RequestCallBack. In onSuccess the reply is parsed into a UserReturn. If ReturnDataStateCheck.check passes, USERID, MOBILE and user are copied into F, the login data is saved and push is turned on. In onFailure the fixed login-failed string is toasted. Nothing in that flow reaches back to whoever started it.

That is the gap. Unlike autoLogin, getUserInfo leaves the screen where it is, so the caller is the one place that could react to the new state. A caller cannot tell when F.user has been filled in. It also cannot tell three situations apart: the refresh did nothing because the phone was empty, the network failed, or the server answered with something other than 1000. The comment in the success path says it plainly: a failed check leaves F untouched and shows nothing. From the caller's side, a silent failure and a slow success look exactly the same.

What I want is an optional way for the caller to hear a single yes-or-no outcome. I will add a small nested listener interface with one method that takes a boolean. I will also add a three-argument getUserInfo that accepts such a listener. The existing two-argument getUserInfo stays as a public method with the same signature and simply delegates with a null listener. Every current call site therefore compiles unchanged and gets the same toasts and the same F updates. The one call I know of elsewhere in the program goes to autoLogin, and I leave autoLogin alone.

I considered putting the listener on autoLogin too, but it does not fit there. autoLogin always ends by starting AgFrame once a reply arrives, on both branches. The calling screen is being left behind, so telling it the outcome adds little. getUserInfo is the method meant to refresh state in place, and that is where a completion signal pays off.

I also considered exposing the raw UserReturn, or passing the HttpException and message through. The first would let callers read the user before or instead of F. That competes with F as the single place the user lives, and the success path already copies everything there. The second would leak transport details into screens that only need to know whether to redraw or fall back. A boolean that is true exactly when F, the saved login data and push have been updated matches what the method actually guarantees. If a caller needs the user, it reads F.user after hearing true.

The timing of the true call matters. It must come after F.USERID, F.MOBILE, F.user, F.setLoginData and F.turnOnPush have all run. Otherwise a listener that reads F.user would see stale data. So the notification goes at the very end of the passing branch, after turnOnPush. For the failing branch I add an else that reports false. The comment above the check currently says a failed check "shows nothing". That stays true for the UI, but I will extend it so it does not suggest the caller hears nothing either.

In onFailure the existing toast of R.string.login_faild stays first, and the false notification follows it. That way the visible behaviour of the two-argument form is byte-for-byte what it is today. The listener is an addition after the fact, not a replacement for the toast.

The early return for a null or empty phone needs care. If I left it as a bare return, a caller that passed a listener and an empty phone would wait forever for a callback that never comes. That is the exact ambiguity I am trying to remove. So the guard reports false and then returns. This callback happens synchronously, inside the getUserInfo call itself, whereas every other outcome arrives later through the request callback. I will document that on the interface so nobody assumes the callback is always deferred. The header comment still holds: both methods return at once for an empty phone. I will add a sentence there saying getUserInfo can report its outcome, including the empty-phone case.

To avoid repeating a null check at four call points, I will add a small private static helper. It forwards the boolean only when a listener was given. The two-argument overload passes null, so for it every notification is a no-op. This keeps each branch down to one short line and makes it obvious that the old path is untouched.

There is one thing I am not changing: netUtil is static and replaced on every call. Two overlapping getUserInfo calls would share whichever NetUtil was created last. The comment on netUtil already explains why that is harmless for getData, and the listener does not make it worse. Each request's callback captures its own listener as a final parameter, not through a static, so overlapping calls still report to the right caller. The request callbacks probably arrive on the main thread, as xUtils delivers them there. A listener can then most likely touch views directly, but I will not promise that in the interface comment beyond what the code guarantees.

Two examples make the difference concrete. Take getUserInfo(context, "", listener). Today that form does not exist; the two-argument call just returns and nothing happens. With the new lines the listener's method runs once with false before getUserInfo returns, no request is sent and F is untouched. Now take a non-empty phone whose reply carries code 1000. Today F.USERID, F.MOBILE and F.user are set and push is turned on, with no signal to the caller. With the new lines the same fields are set in the same order, and then the listener hears true. With the same phone and a reply whose code is not 1000, today nothing visible happens. With the new lines F still stays untouched and the listener hears false.

A test should pin down four things. The listener is called exactly once per getUserInfo call with a listener. It is called with false for null and for empty phones, without any request going out. It is called with true only after F.user holds the parsed user. It is called with false both on a network failure, where the login-failed toast still appears, and on a reply that fails the state check. A fifth case should confirm that the two-argument form runs with no listener and throws nothing, since the helper must tolerate null.

Nothing else in the file needs to change. The request parameters, the "login" endpoint name, the source value and the parsing through TypeToken all stay as they are. No stored format or server contract is affected, because the new code only observes what the existing branches already decide.

@@ -3,7 +3,8 @@
  * copies the user into the shared F fields, saves the login data and turns on push. autoLogin
  * always ends on AgFrame once a reply arrives, while getUserInfo refreshes the same state without
  * changing screens. Both return at once for a null or empty phone and run without the loading
- * dialog.
+ * dialog. getUserInfo can also tell its caller whether the refresh succeeded, including the
+ * empty-phone case.
  */
 package com.alsavex.yaoyaoclient.utils;
 
@@ -26,6 +27,17 @@
 	 * instance works there because getData uses no instance fields.
 	 */
 	static NetUtil<UserReturn> netUtil;
+
+	/**
+	 * Hears how a getUserInfo refresh ended. success is true only after the reply passed the
+	 * state check and the F fields, login data and push were updated, so F.user may be read at
+	 * that point. It is false for a null or empty phone, a network failure or a reply that failed
+	 * the check. For an empty phone it is called at once, before getUserInfo returns; every other
+	 * outcome arrives later with the reply. It is called exactly once per call.
+	 */
+	public interface OnUserLoadedListener {
+		void onUserLoaded(boolean success);
+	}
 
 	public static void autoLogin(final Context context, String phone) {
 		if(phone == null || "".equals(phone))
@@ -82,9 +94,23 @@
 
 				});
 	}
+	/**
+	 * Refreshes the logged-in user without reporting back to the caller.
+	 */
 	public static void getUserInfo(final Context context, String phone) {
-		if(phone == null || "".equals(phone))
+		getUserInfo(context, phone, null);
+	}
+
+	/**
+	 * Refreshes the logged-in user like the two-argument form and then tells listener, when it is
+	 * not null, whether F now holds the refreshed user.
+	 */
+	public static void getUserInfo(final Context context, String phone,
+			final OnUserLoadedListener listener) {
+		if(phone == null || "".equals(phone)) {
+			notifyLoaded(listener, false);
 			return;
+		}
 		netUtil = new NetUtil<UserReturn>(context);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mobile", phone);
@@ -95,9 +121,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Unlike autoLogin, a failure here shows the fixed login-failed text
-						// rather than the library message.
+						// rather than the library message, and then reports the failure.
 						ToastShow.Toast(context, context.getResources()
 								.getString(R.string.login_faild));
+						notifyLoaded(listener, false);
 
 					}
 
@@ -107,14 +134,19 @@
 								responseInfo.result,
 								new TypeToken<UserReturn>() {
 								}.getType());
-						// A failed check leaves F untouched and shows nothing.
+						// A failed check leaves F untouched and shows nothing; the listener
+						// still hears false.
 						if (ReturnDataStateCheck.check(context, userReturn)) {
 							F.USERID = userReturn.getUser().getUser_id();
 							F.MOBILE = userReturn.getUser().getPhone_mob();
 							F.user = userReturn.getUser();
 							F.setLoginData(context);
 							F.turnOnPush(context);
+							// Reported last so a listener reading F sees the new user.
+							notifyLoaded(listener, true);
 
+						} else {
+							notifyLoaded(listener, false);
 						}
 					}
 
@@ -127,4 +159,13 @@
 				});
 	}
 
+	/**
+	 * Passes the outcome on when the caller asked for it; the two-argument getUserInfo passes no
+	 * listener, so nothing happens for it.
+	 */
+	private static void notifyLoaded(OnUserLoadedListener listener, boolean success) {
+		if (listener != null)
+			listener.onUserLoaded(success);
+	}
+
 }
